A computed target column that matches the same source column as an earlier column ends up as a brand-new column, even when another compatible source column is still free. It should fall back to the next compatible source column that has not been merged yet, so more columns get reused.

When the merge pairs for a table's columns are built, each computed target column goes through findComputedColumnToMerge. That method walks the source table's columns and returns the first one that isCompatibleColumns accepts. It knows nothing about which source columns have already been taken. The set filter that follows keeps only the first pair for each source column. So when two computed target columns are both compatible with the same first source column, the second pair is thrown away and that column has no merge partner, even if a later source column would have fit.

Take a source table with columns X and Y, both compatible with the computed target columns C1 and C2, which come in that order. Today C1 pairs with X, C2 also resolves to X, and the filter drops it. C2 becomes a new column and Y is left unused. What I want is for C1 to pair with X and C2 with Y.

The fix is to pass mergedSourceColumns into findComputedColumnToMerge and have the loop skip columns already in the set. I could instead collect every candidate pair and run a matching afterwards, but that means restructuring the stream, and it would change which pairs plain columns get. Skipping taken columns keeps the current first-come order and touches only computed columns. The approach depends on the sequential stream handling one element at a time: the map stage for an element runs only after the previous element has passed the set filter, so the set already holds every source column accepted so far. The comment that says the set filter relies on sequential order now has to say that the lookup relies on it too.

Some things do not change. Plain column references still resolve only through the transfer's expression, and one that points at a source column already taken by an earlier column is still dropped. When no free compatible column is left, the computed column still gets null and stays a new column. A test should cover two computed columns with two compatible source columns and check that both are paired with different source columns. It should also check that a single computed column still pairs with the first compatible source column.

@@ -127,16 +127,18 @@
     // columns. A source column is merged with the first target column paired with it; any other
     // target column that copies it stays a new column.
     Set<IDbColumn> mergedSourceColumns = Sets.newHashSet();
-    // Computed target columns are matched against any compatible column of the source table; other
-    // target columns must be a plain column reference into the row source. The set filter relies
-    // on sequential stream order to keep the first pair for each source column.
+    // Computed target columns are matched against any compatible column of the source table that
+    // is not merged yet; other target columns must be a plain column reference into the row
+    // source. The lookup and the set filter rely on sequential stream order: each element is
+    // mapped only after the previous one has passed the set filter, so the first pair for each
+    // source column is kept.
     return StreamSupport.stream(
             dbTransfer.getTargetTable().getColumns())
         .filter(IDbObject::presentInTarget)
         .map(
             c ->
                 c.onTarget().isComputed()
-                    ? findComputedColumnToMerge(rowSource, c)
+                    ? findComputedColumnToMerge(rowSource, c, mergedSourceColumns)
                     : findColumnToMergeInExpression(rowSource, dbTransfer, c))
         .filter(Objects::nonNull)
         .filter(p -> mergedSourceColumns.add(p.getFromSource()))
@@ -161,10 +163,13 @@
 
   @Nullable
   private MergePair<IDbColumn> findComputedColumnToMerge(
-      DbTableReference rowSource, IDbColumn column) {
-    // Returns the first compatible source column in the table's column order, or null when none
-    // fits.
+      DbTableReference rowSource, IDbColumn column, Set<IDbColumn> mergedSourceColumns) {
+    // Returns the first compatible source column in the table's column order that is not merged
+    // with another target column yet, or null when none fits.
     for (IDbColumn c : rowSource.getDbTable().getColumns()) {
+      if (mergedSourceColumns.contains(c)) {
+        continue;
+      }
       MergePair<IDbColumn> toMerge = new MergePair<>(c, column);
       if (mergingConditions.isCompatibleColumns(toMerge)) {
         return toMerge;
